The glasses camera stream has a target frame rate range, but the capture session is requested without it. The camera is therefore set up for its default rate and only learns the wanted rate later, which on some devices can mean a second internal reconfiguration and a delayed or uneven start. The session should know the target range from the moment it is requested. This is an improvement, not a requirement: if there is no range, or the camera cannot prepare the setting, the session must still be requested as it is today, with a warning logged in the second case.

When the device opens, the callback builds a SessionConfiguration from type 0, the outputs, the main executor and a SessionStateCallback, and passes it straight to createCaptureSession. The target range is already at hand at that point as fpsRange, but its only use is as a constructor argument of SessionStateCallback. The configuration itself says nothing about frame rate, so the camera gets its streams configured without any hint of the rate the stream is going to ask for.

That matters because Camera2 lets a device declare some request keys as session keys, and the target range of the auto-exposure routine is a common one. When a value for such a key first arrives with a capture request and differs from what the session was configured with, the camera may have to reconfigure internally, which costs time exactly when the first frames are due. SessionStateCallback probably puts the range into its repeating request, since it receives it, so the rate most likely does get applied eventually; it is simply late.

The platform has a direct answer in SessionConfiguration.setSessionParameters, which takes a CaptureRequest holding the initial values. It belongs to the same class this code already constructs, so it raises no new API level question. The parameters have to be in place before createCaptureSession is called, so the natural spot is between constructing the configuration and requesting the session, which is also where both the device and the range are available.

I considered querying the camera characteristics first, to see whether the range is among the session keys of this camera. I decide against it. The lookup needs a CameraManager, and I would have to derive one from the stream's context. The starter opens the device through a cameraManager of its own, and I would have to check that a manager obtained here resolves the same camera id to the same glasses camera. Session parameters are treated as a subset of the request keys anyway, so a device that does not list this key loses nothing by being given it.

The other tempting route is to request the session with parameters and, if that throws, request it again without them. That is riskier than it looks: a failed request can also be reported through the state callback, so a second attempt with the same SessionStateCallback could mix a failure report with a fresh setup. Instead I keep one createCaptureSession call and put the tolerance earlier, around the preparation of the parameters only.

Preparing them means calling createCaptureRequest on the device, which can throw if the camera has just gone away or rejects the template. In that case createSessionParameters logs a warning and returns null, and the configuration is left without parameters, which is precisely the object that is passed on today. If the device really is gone, the session request that follows runs into that by itself, so I do not need a separate exit there.

The template needs a decision, because the request carries the template's defaults for every other key as well. I use TEMPLATE_PREVIEW: it favours a steady, low-latency stream, which suits a live camera feed, and support for it is broad. If the repeating request is built from a different template, another session key could still differ between the two, so it has to be checked that the session callback uses a compatible one. Keeping the choice in a named constant makes it easy to align.

A missing range gets its own early return. The present lines only hand fpsRange on, so a null would not fail here today, and I do not want the new step to change that. Building parameters without a range would also be worse than useless, since it would pin template defaults without conveying the one value this is about. No target surface is added to the request either, because it only carries settings and is never submitted for capture.

Take a range of [15, 15]. Under the present lines the configuration reaches createCaptureSession with getSessionParameters returning null, and only the callback knows about 15 frames per second. Under the new lines the configuration carries a request whose CONTROL_AE_TARGET_FPS_RANGE is [15, 15], and the callback still receives the same range. With a null range, getSessionParameters is null both before and after, and createCaptureRequest is not called at all.

A test with a mocked device should capture the configuration passed to createCaptureSession and pin three cases: a given range appears in its session parameters, a null range leaves them unset, and a createCaptureRequest that throws still leads to exactly one createCaptureSession call, without parameters. The constructor signature stays as it is, so the starter's call with stream, reader and camera compiles and behaves as before. The class comment should also mention the new step, since it summarises what a successful open does.

@@ -4,11 +4,14 @@
  * stream's current one; if not, the device belongs to an outdated start and is only closed.
  * Otherwise a disconnect or error tears the whole stream down with release. A successful open
  * stores the device and requests a capture session whose SessionStateCallback continues the setup.
+ * The session is requested with the target frame rate range as an initial parameter where possible,
+ * so that the camera is configured for that rate from the start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.media.ImageReader;
@@ -22,6 +25,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
+   // Template of the request that carries the initial session parameters. It should suit the one
+   // used for the repeating request, since its defaults apply to the other session keys.
+   private static final int SESSION_PARAMETERS_TEMPLATE = CameraDevice.TEMPLATE_PREVIEW;
+
    final GlassesCamera config;
    final ImageReader reader;
    final GlassesCameraStream stream;
@@ -80,6 +87,11 @@
          SessionStateCallback callback = new SessionStateCallback(stream, this.reader, device, fpsRange);
          // Session type 0 is the regular mode; callbacks run on the main thread's executor.
          SessionConfiguration configuration = new SessionConfiguration(0, outputs, mainExecutor, callback);
+         // Has to happen before the session is requested; later changes would not reach it.
+         CaptureRequest sessionParameters = createSessionParameters(device, fpsRange);
+         if (sessionParameters != null) {
+            configuration.setSessionParameters(sessionParameters);
+         }
 
          try {
             device.createCaptureSession(configuration);
@@ -94,4 +106,29 @@
          }
       }
    }
+
+   /*
+    * Builds the settings the capture session starts with, which hold the target frame rate range.
+    * Cameras that treat the range as a session key can then avoid reconfiguring themselves when
+    * the first capture request asks for it.
+    *
+    * Returns null if there is no range or the camera cannot create the request. The session is
+    * then requested without initial parameters.
+    */
+   private static CaptureRequest createSessionParameters(CameraDevice device, Range<Integer> fpsRange) {
+      if (fpsRange == null) {
+         return null;
+      }
+
+      try {
+         // The request only carries settings and is never captured, so it needs no target surface.
+         CaptureRequest.Builder builder = device.createCaptureRequest(SESSION_PARAMETERS_TEMPLATE);
+         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+         return builder.build();
+      } catch (Exception e) {
+         // The parameters only improve the start, so a failure must not prevent the session.
+         Log.w("AGGlassesCameraStream", "Failed to prepare the glasses camera session parameters", e);
+         return null;
+      }
+   }
 }
